When the attachment sheet is opened from a host other than ActivityDetailsFragment, it looks normal, but tapping an option closes it and nothing else happens. Nothing in the log says that the choice was lost or what the sheet was attached to, and the result looks the same as a user backing out.

Please make the sheet diagnosable from logcat: a wrong host, a dropped choice, a delivered choice, a close without a choice, and an attempt to show the sheet after state has been saved. What the user sees, and what callers get, must stay as it is.

The weak point is makeSelection. It dismisses the sheet and then runs getActivityDetailsFragment()?.selectFile(docType). The safe call means that a null host makes the whole expression do nothing. The comment above it admits as much: the choice is dropped and no message is shown. The file header says that the lookup succeeds only when the fragment manager belongs to an ActivityDetailsFragment, yet show accepts any FragmentManager, so the rule lives only in prose. A developer who breaks it gets a sheet that opens, reacts to taps and achieves nothing.

Take a sheet shown through an activity's own fragment manager, with the user tapping the gallery row, which asks for IMAGE. Today dismiss() runs, the lookup gives null, selectFile is never called and logcat has no line from this class. With the new code the same tap writes a warning starting "Dropped choice IMAGE, shown by", followed by the activity's class name and "without a parent fragment". That assumes DocType prints its constant name, which is probably so, since it looks like an enum. Under the proper host, the same tap writes "Passing choice IMAGE to the host" at debug level and then calls selectFile(IMAGE) exactly as now.

I also want the mistake to surface before anybody taps. By the time onViewCreated runs the sheet is attached, so the host can already be checked there, and a warning at that point catches the error on the first opening even if the developer merely looks at the sheet and closes it. I add whether savedInstanceState was present, because a sheet rebuilt by the system and a sheet freshly shown by a caller lead to different places in the code. The warning costs one lookup per opening and stays silent for the right host.

A stricter answer would be to throw on a wrong host, or to make show take an ActivityDetailsFragment instead of a manager. Throwing turns a dead button into a crash for users, which is a change of behaviour nobody is asking for. Changing the parameter would break the existing call, which passes childFragmentManager from ActivityDetailsFragment. That call is correct and has to keep compiling, so warnings are the proportionate step. A toast is out too, since the person tapping can do nothing about a wiring mistake.

For the warning to be useful it has to say what the sheet is attached to. There are two wrong cases: no parent fragment at all, where the activity's class is the best clue, and a parent fragment of some other type, where that class is the clue. Both warnings need the same wording, so a small describeHost helper builds it. It reads activity with a safe call, so it cannot fail even if the sheet happens to be detached. In makeSelection it runs after dismiss(), at the same moment as the lookup does today. dismiss() only schedules the removal, so the parent and the activity are still there to be named.

Silence after a tap is also ambiguous while an ordinary close leaves no trace. The cancel button calls dismiss() directly, whereas back, a tap outside and a swipe down end in the dialog's cancel path and reach onCancel. I therefore log in both places, at debug level because neither is a fault. The onCancel override calls super first and adds only the log line. Options also go through dismiss(), so a choice does not produce a misleading "nothing chosen" line.

The last gap is in show. If the manager has already saved its state, the fragment library throws an IllegalStateException from the show call. That exception has to stay, because swallowing it would hide a lost sheet. Checking isStateSaved just before and writing a warning puts this sheet's own tag next to the stack trace. When the state is not saved, the check does nothing and the call proceeds with the same fragment tag.

For the log tag I do not reuse the fragment tag. "ActivityAttachmentSelectionFragment" is 35 characters long, and older Android versions limit log tags to 23, which lint also complains about. A private LOG_TAG of "AttachmentSelection" fits, and keeping it separate leaves the tag used by findFragmentByTag untouched. The messages carry only the kind of choice, class names and whether the sheet was restored, so no file name or note text ends up in logcat. The header and the comment on makeSelection need amending, since a dropped choice is no longer entirely silent.

A test should pin down the two sides of makeSelection. With an ActivityDetailsFragment as parent, a tap calls selectFile once with the matching DocType and logs no warning. With an activity's manager, a tap closes the sheet, throws nothing and logs a warning naming both the choice and the activity. A third case with another fragment type as parent should check that this parent's class is named. It is also worth asserting that show after saved state still throws, so that nobody later mistakes the warning for handling.

@@ -4,11 +4,14 @@
  * PDF, audio, notes and link. Each option first closes the sheet and then calls selectFile on that
  * parent, while cancel only closes it. The sheet keeps no state. It must be shown through the
  * companion show() with a fragment manager owned by an ActivityDetailsFragment, because only then
- * does the parent lookup succeed.
+ * does the parent lookup succeed. With any other host the sheet still opens, but a warning is logged
+ * and the choice goes nowhere.
  */
 package com.renvefen.montana.parentconnect.fragments.activity
 
+import android.content.DialogInterface
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -44,6 +47,14 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
+        // A wrong host is already known here, before the user has picked anything.
+        if (getActivityDetailsFragment() == null) {
+            Log.w(
+                LOG_TAG,
+                "Choices will be dropped, ${describeHost()}, restored=${savedInstanceState != null}"
+            )
+        }
+
         // Each row maps to exactly one DocType: the gallery row asks for IMAGE and the document
         // row for PDF. The ids must exist in the inflated layout, or findViewById yields null and
         // setting the listener throws.
@@ -55,26 +66,61 @@
         requireView().findViewById<LinearLayout>(R.id.selectLinkLL).setOnClickListener { makeSelection(FilePicker.DocType.LINK) }
 
         requireView().findViewById<AppCompatButton>(R.id.cancelBTN).setOnClickListener {
+            Log.d(LOG_TAG, "Closed by the cancel button, nothing chosen")
             dismiss()
         }
     }
 
     /**
+     * Called when the sheet is closed by the back button, a tap outside or a swipe down. The cancel
+     * button and the options go through dismiss() and do not come here.
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        Log.d(LOG_TAG, "Closed without using a button, nothing chosen")
+    }
+
+    /**
      * The sheet is dismissed before the choice is passed on. When no ActivityDetailsFragment is
-     * found, the choice is dropped and no message is shown.
+     * found, the choice is dropped with a warning in the log, and the user sees no message.
      */
     private fun makeSelection(docType: FilePicker.DocType) {
         dismiss()
-        getActivityDetailsFragment()?.selectFile(docType)
+
+        val host = getActivityDetailsFragment()
+        if (host == null) {
+            Log.w(LOG_TAG, "Dropped choice $docType, ${describeHost()}")
+            return
+        }
+        Log.d(LOG_TAG, "Passing choice $docType to the host")
+        host.selectFile(docType)
+    }
+
+    /**
+     * Names what the sheet is attached to instead of an ActivityDetailsFragment, for the log only.
+     */
+    private fun describeHost(): String {
+        val parent = parentFragment
+            ?: return "shown by ${activity?.javaClass?.name} without a parent fragment"
+        return "parent fragment is ${parent.javaClass.name}"
     }
 
     companion object {
+        // Shorter than the fragment tag, because older Android versions limit log tags to 23
+        // characters.
+        private const val LOG_TAG = "AttachmentSelection"
+
         /**
          * Shows this bottom sheet using the given fragment manager.
          */
         fun show(
             fragmentManager: FragmentManager
         ) {
+            // Once the state is saved, the show() call below throws, so the cause is logged first.
+            if (fragmentManager.isStateSaved) {
+                Log.w(LOG_TAG, "Showing the sheet after the state was saved, this will fail")
+            }
+
             // The fixed tag lets findFragmentByTag locate the sheet later. show() returns Unit, so
             // returning its result changes nothing.
             return ActivityAttachmentSelectionFragment().show(
